When the client fetches a bundle resource, it can only have the bytes poured into an output stream it supplies. The success flag arrives after the contents, so a caller that wants the resource on disk must open and close the file itself, and then clean up whatever a failed or interrupted transfer left there. Let the reading side name a file as the destination instead. After a successful response the file holds the resource and the response object names it. After a failure no partial file should normally remain and the response names none. Reading into a stream must keep working exactly as now.

On the reading side, readResponse does two things in a fixed order. It copies the resource bytes from the input into outputStream, and then it reads one boolean, which becomes the flag of the returned response object. The file argument of that object is always null, because by then the bytes sit in whatever stream the caller handed over.

That order is the root of the awkwardness. The caller learns whether the fetch succeeded only once its stream has been written to. For an in-memory buffer this hardly matters, since the buffer can be thrown away. For a file it matters a good deal: the caller has to open the file, run the request, close the file, look at the flag, and delete the file if the flag is false or an exception came through. Each caller that wants a file has to get that sequence right alone.

The order itself has to stay. The class comment says the server sends the contents and then the flag, and both ends rely on it, so moving the flag to the front is out of the question. The remedy belongs purely on the reading side, where the protocol object already knows its destination and sees both the bytes and the flag.

The response type even has a place for the result. It carries tempFile, which names the file to send on the server and is simply null on the client. With a file as destination, the client can fill that same field with something meaningful, so I need no new response class and no new accessor. I only need a second kind of destination: a constructor taking a File, next to the one taking an OutputStream.

I considered returning a byte count, or leaving the cleanup to callers with a remark in the comment. A count does not help with the leftover file, and a remark leaves the work where it is today. I also considered receiving into a temporary sibling and renaming it at the end, which would preserve an older file under the target name. That brings in rename behaviour that differs between platforms, more failure paths and a second file name to explain. Overwriting the named file directly is simpler, provided the constructor comment says plainly that previous contents are lost even when the fetch fails.

Take a response holding the three bytes of "abc" followed by true. Today, with a stream as destination, the stream receives "abc" and the response object has a null file and a true flag. With a File destination, the file holds "abc", the flag is true and the response object names that file. The stream route gives the same result as before, since its statements and its assertion stay as they are.

Now take the two bytes of "ab" followed by false. Today the stream has "ab" in it when the caller finds out, and if a file is behind that stream, the file stays there with two bytes. With a File destination, the two bytes are written, the file is closed, the false flag is read, the file is deleted, and the response object has a null file and a false flag. If the input breaks off with an IOException after "ab", the exception still reaches the caller, and the file is deleted on the way out.

Two details in the cleanup need care. The file has to be closed before it is deleted, because some platforms refuse to delete an open file, so the close sits in an inner finally that runs before the flag is even read. And the file has to be opened outside the guarded part. If opening fails, for example because the path is a directory, nothing has been written, and the cleanup must not run: File.delete would happily remove an empty directory that was never ours.

A success variable that starts as false and takes the value of the flag covers every path with a single check: a false flag, a failed read, a failed close and a missing flag all end in the delete. The result of delete is ignored on purpose. If the file cannot be removed, the caller still gets a false flag and no file, or the original exception, and replacing that exception with a complaint about cleanup would hide the more useful cause. So removal is a best effort, and the comment should not promise more.

Existing code keeps its meaning. The client's server communication class passes its own output stream to the constructor and returns only the flag, and that call still resolves to the stream constructor and runs the same statements. The one source-level catch of overloading is a bare null literal as the argument, which would become ambiguous; that is improbable, because the no-argument constructor already exists for the side without a destination. The no-argument constructor leaves both destinations null, so reading with it still meets the same assertion and message.

The comments need attention as well, since several of them become untrue. The class comment says the client's response object has no file and that reading needs the one-argument constructor, the field comment speaks of a single destination, and the response type's comment says the file is null on the client. Each should describe both destinations, and say that a file is named only after success.

Tests should pin down four cases for the file destination: contents plus true gives a file with exactly those bytes and a response naming it; contents plus false gives no file on disk and a null file in the response; input that ends inside the contents or before the flag throws and leaves no file; and a target that cannot be opened throws without anything being deleted. One more should read through a stream and check that the bytes, the null file and the flag come out as they do now. It still has to be checked whether DataIOUtil.readStream closes the stream it is given, but a second close on a FileOutputStream is harmless, so the result does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single resource file from a bundle. The request pairs a bundle description with a
  * resource path. On the server, the response names a file whose contents are sent, followed by a
- * success flag. On the client, readResponse copies those bytes into the output stream supplied at
- * construction and returns a response object that has no file, only the flag. Reading a response
- * therefore needs the one-argument constructor.
+ * success flag. On the client, readResponse copies those bytes into the destination supplied at
+ * construction, which is either an output stream or a file. With an output stream the returned
+ * response object has no file, only the flag. With a file the response object names that file if
+ * the flag is true; otherwise the incomplete file is deleted and the response object has no file.
+ * Reading a response therefore needs one of the one-argument constructors.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.plugins;
 
@@ -18,16 +20,24 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class GetBundleResourceRequestProtocol implements ClientServerRequestProtocol<GetBundleResourceRequestProtocol.BundleResourceRequestObject, GetBundleResourceRequestProtocol.BundleResourceResponseObject>{
 
 	/**
-	 * Destination for the resource bytes on the reading side. It is null with the no-argument
-	 * constructor, which suffices for the side that only writes responses.
+	 * Destination for the resource bytes on the reading side, unless a target file is used. Both
+	 * destinations are null with the no-argument constructor, which suffices for the side that only
+	 * writes responses.
 	 */
 	private final OutputStream outputStream;
+
+	/**
+	 * File that receives the resource bytes on the reading side. It is null if the bytes go to the
+	 * output stream.
+	 */
+	private final File targetFile;
 
 	/**
 	 * Request payload: the bundle to look in and the path of the resource inside it.
@@ -48,8 +58,9 @@
 	}
 	
 	/**
-	 * On the server it names the file to send. On the client the file is null and only the flag
-	 * carries information.
+	 * On the server it names the file to send. On the client it names the target file after a
+	 * successful transfer into a file. In all other cases the file is null on the client and only
+	 * the flag carries information.
 	 */
 	public static class BundleResourceResponseObject {
 		private File tempFile;
@@ -71,10 +82,23 @@
 	
 	public GetBundleResourceRequestProtocol() {
 		this.outputStream = null;
+		this.targetFile = null;
 	}
 
 	public GetBundleResourceRequestProtocol(OutputStream outputStream) {
 		this.outputStream = outputStream;
+		this.targetFile = null;
+	}
+
+	/**
+	 * Reads the resource into a file. Previous contents of the file are overwritten, and they are
+	 * lost even if the transfer fails.
+	 *
+	 * @param targetFile the file to create or overwrite; its directory has to exist
+	 */
+	public GetBundleResourceRequestProtocol(File targetFile) {
+		this.outputStream = null;
+		this.targetFile = targetFile;
 	}
 
 	@Override
@@ -112,6 +136,9 @@
 	public BundleResourceResponseObject readResponse(DataInputInterface inputInterface,
 			ClientServerResolverInterface resolverInterface, ProgressInfoInterface progressInfoInterface)
 			throws IOException {
+		if (targetFile != null) {
+			return readResponseIntoFile(inputInterface, progressInfoInterface);
+		}
 		// This is enforced only when assertions are enabled.
 		assert this.outputStream != null: "It is not allowed to use the protocol for reading without having a responseTargetStream specified";
 		DataIOUtil.readStream(inputInterface, outputStream, progressInfoInterface);
@@ -119,4 +146,29 @@
 		return new BundleResourceResponseObject(null, inputInterface.readBoolean());
 	}
 
+	/**
+	 * Reads the contents into the target file and then the flag. Unless the flag arrives and is
+	 * true, the target file is deleted again as far as the platform permits it.
+	 */
+	private BundleResourceResponseObject readResponseIntoFile(DataInputInterface inputInterface,
+			ProgressInfoInterface progressInfoInterface) throws IOException {
+		// Opened outside the try block: if this fails, there is nothing of ours to delete.
+		OutputStream fileStream = new FileOutputStream(targetFile);
+		boolean success = false;
+		try {
+			try {
+				DataIOUtil.readStream(inputInterface, fileStream, progressInfoInterface);
+			} finally {
+				// Some platforms cannot delete a file that is still open.
+				fileStream.close();
+			}
+			success = inputInterface.readBoolean();
+		} finally {
+			if (!success) {
+				targetFile.delete();
+			}
+		}
+		return new BundleResourceResponseObject(success ? targetFile : null, success);
+	}
+
 }
